The schema descriptors on the delivery range properties spell every type name and the field length as raw strings, repeated from one property to the next. Each descriptor is also squeezed onto one long line, so it is hard to see what differs between them. A slip such as a misspelt type compiles silently and only shows up wherever the schema is read. Please make the descriptors say each shared value once and make them easy to compare. The declared schema itself must stay exactly as it is: same names, aliases, types, orders and lengths.

The five properties of this DTO describe themselves through annotations. The two flags each carry a single @Field, and the three lists each carry a @MultiField holding one @Field for the list and one for its elements. The values in those descriptors are plain string literals: "boolean" twice, "list" three times, "long" twice, "string" once, and the length "32" once for every atomic value, which makes five times.

The weakness is that the compiler cannot check any of this. If someone writes "lnog" in the descriptor for l2, the class still compiles, because any string is a legal value there. The mistake would surface only where something reads the annotation, which is probably far from this class. The repeated "32" has a related problem: nothing says whether the five occurrences are meant to agree or merely happen to.

The layout makes it worse. The descriptor for l1 puts name, alias, type, order and the nested atomic schema on one line, and the line for l3 looks almost the same, although one element is a long and the other a string. That difference is what a reader needs to notice, and it sits in the middle of a long row of quoted text.

I want the shared values to have names, so I introduce private constants next to serialVersionUID: TYPE_BOOLEAN, TYPE_LIST, TYPE_LONG, TYPE_STRING and ATOMIC_FIELD_LENGTH. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so these names are allowed there. With each attribute on its own line, the type and the order can be compared by running an eye down the block.

I considered an enum for the types, which would be the stricter choice. It does not work here, because the type attribute takes a string, and a value obtained from an enum instance through a method call is not a constant expression. I also considered one constant holding a complete atomic schema, but an annotation cannot be stored in a constant and reused, so the nested @Field.Atomic has to be written out each time. Naming only its length is as far as this can sensibly go.

The property names stay as literals. Among the descriptors, each appears only in its own, as name and alias, and a constant per property would add an indirection without removing any real sharing between them. The same goes for l1, l2 and l3, and for the orders 0 and 1, which are already clear once they stand on their own lines. TYPE_STRING has a single use, but leaving one raw type among named ones would look like an oversight, so I name it as well.

Take the element descriptor of ableSubDivisionIds as an example. Today it declares name "l1", alias "l1", type "long", order 1 and a field length of "32". With the constants, TYPE_LONG is "long" and ATOMIC_FIELD_LENGTH is "32", so anyone reading the annotation gets the same five values. For allDeliverable, the type is "boolean" and the length "32" in both forms. What differs is the slip: "lnog" compiles today, whereas TYPE_LNOG is an unknown symbol and stops the build. A typo inside a constant's own value would still get through, but there is then only one place to check.

Callers should notice nothing. TnsResult holds this DTO as its data and hands it out through getData, and neither the class name nor any property type changes. The constants are private, so they add nothing to the public surface. Java serialization is unaffected too: static fields are not written to the stream, and serialVersionUID is declared explicitly with the same value, so data already serialized still matches.

One thing deserves a check. Code that walks the declared fields by reflection will now come across five more static fields without annotations. serialVersionUID is already a field of that sort, so a reader that looks for @Field or @MultiField probably skips them in the same way. I still have to confirm that for whatever consumes these descriptors. I give the type names a short comment saying that their values belong to the declared schema, so that nobody treats them as free to rename.

A useful test would read the annotations reflectively, provided they are retained at runtime, which also has to be checked. It should pin literal expectations and not refer to the constants: "boolean" and "32" for both flags, "list" with order 0 for each outer descriptor, and then "long", "long" and "string" with order 1 and length "32" for l1, l2 and l3. Written against literals, the test passes before and after this work, and it would catch a later change to a constant's value that quietly altered several descriptors at once.

@@ -25,14 +25,34 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Type names used in the field descriptors below. They are part of the declared schema, so
+     * their values must stay as they are.
+     */
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_STRING = "string";
+    /**
+     * Length declared for every atomic value below, list elements included.
+     */
+    private static final String ATOMIC_FIELD_LENGTH = "32";
+    /**
      * 是否全部可配送
      */
-    @Field(name = "allDeliverable", alias = "allDeliverable", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(
+            name = "allDeliverable",
+            alias = "allDeliverable",
+            type = TYPE_BOOLEAN,
+            atomicSchema = @Field.Atomic(fieldLength = ATOMIC_FIELD_LENGTH))
     private Boolean allDeliverable;
     /**
      * 是否都不可以配送
      */
-    @Field(name = "noneDeliverable", alias = "noneDeliverable", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(
+            name = "noneDeliverable",
+            alias = "noneDeliverable",
+            type = TYPE_BOOLEAN,
+            atomicSchema = @Field.Atomic(fieldLength = ATOMIC_FIELD_LENGTH))
     private Boolean noneDeliverable;
     /**
      * 可配送的四级地址ID列表
@@ -40,15 +60,33 @@
     @MultiField({
             // Declared as a list whose elements, named l1, are long values; the same
             // list-then-element pattern repeats below with l2 and l3.
-            @Field(name = "ableSubDivisionIds", alias = "ableSubDivisionIds", type = "list", order = 0),
-            @Field(name = "l1", alias = "l1", type = "long", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+            @Field(
+                    name = "ableSubDivisionIds",
+                    alias = "ableSubDivisionIds",
+                    type = TYPE_LIST,
+                    order = 0),
+            @Field(
+                    name = "l1",
+                    alias = "l1",
+                    type = TYPE_LONG,
+                    order = 1,
+                    atomicSchema = @Field.Atomic(fieldLength = ATOMIC_FIELD_LENGTH)) })
     private List<Long> ableSubDivisionIds;
     /**
      * 不支持配送四级地址ID列表
      */
     @MultiField({
-            @Field(name = "noAbleSubDivisionIds", alias = "noAbleSubDivisionIds", type = "list", order = 0),
-            @Field(name = "l2", alias = "l2", type = "long", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+            @Field(
+                    name = "noAbleSubDivisionIds",
+                    alias = "noAbleSubDivisionIds",
+                    type = TYPE_LIST,
+                    order = 0),
+            @Field(
+                    name = "l2",
+                    alias = "l2",
+                    type = TYPE_LONG,
+                    order = 1,
+                    atomicSchema = @Field.Atomic(fieldLength = ATOMIC_FIELD_LENGTH)) })
     private List<Long> noAbleSubDivisionIds;
     /**
      * 不支持配送四级地址列表
@@ -56,8 +94,17 @@
     @MultiField({
             // Unlike the two ID lists, these elements are strings, and nothing here ties their
             // order or count to noAbleSubDivisionIds.
-            @Field(name = "noAbleSubDivision", alias = "noAbleSubDivision", type = "list", order = 0),
-            @Field(name = "l3", alias = "l3", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+            @Field(
+                    name = "noAbleSubDivision",
+                    alias = "noAbleSubDivision",
+                    type = TYPE_LIST,
+                    order = 0),
+            @Field(
+                    name = "l3",
+                    alias = "l3",
+                    type = TYPE_STRING,
+                    order = 1,
+                    atomicSchema = @Field.Atomic(fieldLength = ATOMIC_FIELD_LENGTH)) })
     private List<String> noAbleSubDivision;
 
     public void setAllDeliverable(Boolean allDeliverable) {
